In the subject-three tip list, the people count beside each title is picked at random every time a row is bound. Scrolling a tip off screen and back can turn "3W" into "8W", so the figure looks broken. A given tip should show the same count whenever its row appears, including on later visits to the screen. Counts should still run from 1W to 10W.

The bind code sets `tvNumPeople.text` from `(1..10).shuffled().first()`, so it draws a new number on each bind. A `RecyclerView` binds a row again whenever it recycles the holder, and the count therefore belongs to the bind call and not to the tip. The title on the line above comes from `itemData` and is the same on every bind, which makes the jumping number next to it more obvious. For one tip, the present expression can give "3W" on the first bind and "8W" on the next, although nothing about the tip has changed.

The count has to depend on the item alone. One option is to keep drawing at random and to store the result in a map or in a list beside `mDataList1`. That adds state that must be kept in step with the items, and `getDataList` recreates its lists on each call, so I would also have to decide what happens to the stored numbers on a repeated parse. Numbers held in the fragment would also be lost with the fragment instance, and a later visit could then show different ones. Computing the count from the item's own data avoids both problems, so I prefer a small private function that takes a `NewsItem` and returns the finished label.

The function hashes `title` and `htmlUrl` together, because two tips could share a title and still link to different pages. `String.hashCode` is defined by the characters of the string, so equal text gives an equal result in every run of the app. The hash can be negative, and a plain remainder would then be negative or zero for some tips. Clearing the sign bit with `and Int.MAX_VALUE` first keeps the remainder between 0 and 9, and adding 1 gives the same range of 1 to 10 as today. With title "a" and link "b", the key "a|b" hashes to 97159, so the label is "10W" on every bind. With link "c" instead, the key hashes to 97160 and the label is "1W". Today either tip could show any of the ten values on any bind.

Some limits remain. Two different tips can still land on the same count, as they can now, and two entries with the same title and link always will. If a title or link is null, string interpolation puts the text "null" into the key, so the label still falls within the range. If the text of a tip changes, its count may change too, which I find acceptable because the number is only decorative.

`DrivingGuideHomeFragment` and `HomeTest` create the fragment with the no-argument constructor, and that stays valid because the new function is private and needs no setup. A test should bind the same item twice and expect equal labels. It should also bind several items, including one whose key has a negative hash, and check that every label lies between "1W" and "10W".

@@ -90,6 +90,21 @@
             }
         }
     }
+
+    /**
+     * Builds the people-count label of a tip, from "1W" to "10W".
+     *
+     * The number is derived from the title and link of the item, so the same tip gets the same
+     * label on every bind and on every visit to the screen. Nothing has to be stored for it.
+     */
+    private fun peopleCountLabel(item: NewsItem): String {
+        // The link is part of the key so that tips sharing a title can still differ.
+        val key = "${item.title}|${item.htmlUrl}"
+        // A hash may be negative. Clearing the sign bit keeps the remainder between 0 and 9.
+        val count = (key.hashCode() and Int.MAX_VALUE) % 10 + 1
+        return "${count}W"
+    }
+
     private fun getDataList(objString: String) {
         // Both lists are recreated on each call, so a repeated parse replaces earlier items
         // instead of appending to them.
@@ -126,10 +141,9 @@
                                 .into(ivPic)
                         }
                         tvTitle.text = itemData.title
-                        // The count is a random number from 1 to 10 chosen on every bind, so a row
-                        // can show a different value such as "3W" each time it is rebound while
-                        // scrolling.
-                        tvNumPeople.text = "${(1..10).shuffled().first()}W"
+                        // The count depends only on the item, so a row keeps its value when it is
+                        // rebound while scrolling.
+                        tvNumPeople.text = peopleCountLabel(itemData)
                     }
                 }
                 // Row clicks open WebActivity with the link under the "url" key, while the tabs
